A BitSet has to be given its length when it is created and can never get longer, so code that produces bits one after another must know the total beforehand or count first. I want to start from an empty set and add to its end: a single bit, up to 32 bits of an int with the lowest first, a run of equal bits, or another BitSet. Growth should stay cheap over many additions, and spare room should be releasable. Equality and hash must depend on content, not on how a set was built, and reversing an empty set must work.

The length of a BitSet is fixed at construction. The constructor stores the size and allocates an int array rounded up to whole 32-bit words, and no operation extends it. Anyone who collects bits from a source of unknown length has to make two passes or guess an upper bound, and a guessed bound leaves the wrong length behind. The class is already half prepared for more: neither field is final, and there is an EMPTY_WORDS constant, which is the natural backing array for a set that starts with nothing in it.

The simplest way to grow is to reallocate to exactly the needed number of words each time. That keeps the array length and the bit count in step, so equals and hashCode could stay as they are. But every 32 single-bit additions would copy the whole array, and building a long set would cost quadratic time. I prefer to at least double the array when it is full, and accept that it can then hold words beyond the last bit.

That choice has consequences, because several methods treat the length of the array as the extent of the set. The worst case is equals, which hands both full arrays to Arrays.equals. That compares lengths as well as contents, so two sets with the same bits could differ merely because one has spare room. hashCode has the same flaw through Arrays.hashCode. Both have to look only at the words that hold bits, and that count should come from one place, a small wordCount helper that newWordArray uses too.

A concrete case is 65 bits added one at a time to an empty set. With doubling, the array goes from zero to one, two and then four words, while 65 bits need three. A set constructed with size 65 has exactly three. If both are all false, the present comparison sees four zeros against three and answers false, and the hashes differ as well. Limited to wordCount(65), which is 3, both sides compare the same three words and the answer is true.

Existing hash values should not move for sets whose array has the exact length. Arrays.hashCode starts at 1 and folds in each element with a factor of 31, so a loop doing the same over the words in use gives the same number. An array longer than the size needs, handed to the package-private constructor, is now compared and hashed without its surplus words. That is a visible difference, but it is the same rule applied consistently.

The core of the feature is adding up to 32 bits of an int, and the other forms reduce to it. A single boolean is a one-bit addition, a run is a sequence of all-ones or all-zeros words, and another set goes in word by word. I take the lowest bit of the int first, because getBits documents bit 0 as the lowest bit of the first integer. With the opposite order, copying words from one set to another would need a reversal at every step.

An addition can straddle two words. Take a set of 31 false bits and add the three low bits of 5. The offset in the first word is 31, so 5 shifted left by 31 leaves only the top bit of that word set. The remainder, 5 shifted right by one, is 2 and becomes the second word. The length is 34, with bits 31 and 33 set and bit 32 clear, which is 1, 0, 1 in order. The second word is written only when offset plus count exceeds 32. As count is at most 32, the offset is then at least 1 and the right shift stays below 32.

I do not want to rely on the room past the end being zero. Callers get the live array from getBits and may write to any part of it, so stray bits can sit above the current length. If an addition merely ORed its bits in, a false bit could come out as true. So the write keeps only the bits below the offset in the current word and replaces everything above, and when the addition spills over, the next word is assigned outright. High bits of the incoming int beyond count are masked off first, so they cannot leak either.

Adding a set to itself deserves care. The loop must take the length up front, since the size increases as it runs. Growing first means the array is not swapped halfway through. The last source word may also be the first one written to, but its low bits are preserved and the remaining count masks off the rest, so each word read still yields the original content.

nextSetBit and nextClearBit clamp their result to the size, so spare words could not produce a wrong answer there. They would only make a failing search run on through words that hold nothing, up to bits.length. Stopping at the words in use costs one line each and keeps a single notion of where the set ends.

reverse has a separate problem that growth makes easy to hit. It computes len as (size - 1) / 32, which for size 0 is 0 because the division truncates toward zero, and oldLen becomes 1. The loop then reads bits[0] from an array of no elements and throws an ArrayIndexOutOfBoundsException. If I take oldLen from the word count, it is 0 for an empty set, the loop does not run, and the correction step is skipped because size equals oldLen * 32. For any positive size, both formulas give the same word count.

getBits is the remaining place where spare room shows. I could trim inside it, but then a plain accessor would silently replace the array, and reading it between additions would undo the cheap growth. I prefer to say in its documentation that an extended set may have extra words at the end, and to offer trimToSize for a caller who wants an exact array or the memory back. The text also has to admit that a reference obtained earlier can go stale, because growing, trimming and reversing each install a different array. The wording of length, which speaks of the underlying bit mask, should likewise say that spare room is not counted.

Bad arguments follow the manner in which the class probably already rejects them, with an IllegalArgumentException without a message: a count outside 0 to 32 for an int, or a negative run length. A count of 0 does nothing. Near the top of the int range, the rounding in wordCount would overflow, so growth is refused with an IllegalStateException before the sum is formed, leaving the set unchanged.

Tests should pin the straddling case above, a full 32-bit addition at offset 0 and at a nonzero offset, and a false bit added over a stray one planted through getBits. They should check that 65 single additions equal a constructed set of 65 in both equality and hash, that a set added to itself doubles correctly at a length such as 40, and that reversing an empty set leaves it empty. A last check is that trimToSize leaves equality untouched while getBits then has exactly the needed number of words.

@@ -4,6 +4,8 @@
 
 /**
  * A simple, fast array of bits, represented compactly by an array of ints internally.
+ * Bits can be appended at the end; the array of ints grows as needed and may then hold more
+ * words than the bits require.
  *
  */
 public final class BitSet implements Cloneable {
@@ -12,6 +14,14 @@
     private int size;
 
     private static final int[] EMPTY_WORDS = new int[0];
+
+    /**
+     * Creates an empty bit set, to be filled by appending.
+     */
+    public BitSet() {
+        this.size = 0;
+        this.bits = EMPTY_WORDS;
+    }
 
     /**
      * Creates a new bit set. All bits are initially {@code false}.
@@ -30,7 +40,94 @@
     }
 
     private static int[] newWordArray(int size) {
-        return new int[(size + 31) / 32];
+        return new int[wordCount(size)];
+    }
+
+    /**
+     * Returns the number of words that are needed to hold the given number of bits.
+     */
+    private static int wordCount(int size) {
+        return (size + 31) / 32;
+    }
+
+    /**
+     * Makes room for more bits after the last one. The size itself does not change.
+     */
+    private void growBy(int count) {
+        // wordCount() must be able to round the new size up
+        if (count > Integer.MAX_VALUE - 31 - size) {
+            throw new IllegalStateException("bit set is too large");
+        }
+        int words = wordCount(size + count);
+        if (words > bits.length) {
+            // at least double the array to keep repeated appending cheap
+            bits = Arrays.copyOf(bits, Math.max(words, bits.length * 2));
+        }
+    }
+
+    /**
+     * Appends a single bit.
+     *
+     * @param value value of the new bit
+     */
+    public void append(boolean value) {
+        append(value ? 1 : 0, 1);
+    }
+
+    /**
+     * Appends the low bits of an int, lowest bit first.
+     *
+     * @param value int that contains the bits; bits above {@code count} are ignored
+     * @param count number of bits to append, from 0 to 32
+     */
+    public void append(int value, int count) {
+        if (count < 0 || count > 32) {
+            throw new IllegalArgumentException();
+        }
+        if (count == 0) {
+            return;
+        }
+        growBy(count);
+        int newBits = value & (~0 >>> (32 - count));
+        int word = size / 32;
+        int offset = size & 0x1F;
+        // Overwrite whatever is stored past the current end
+        bits[word] = (bits[word] & ((1 << offset) - 1)) | (newBits << offset);
+        if (offset + count > 32) {
+            bits[word + 1] = newBits >>> (32 - offset);
+        }
+        size += count;
+    }
+
+    /**
+     * Appends a run of equal bits.
+     *
+     * @param value value of the new bits
+     * @param count number of bits to append
+     */
+    public void append(boolean value, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException();
+        }
+        growBy(count);
+        int word = value ? ~0 : 0;
+        for (int remaining = count; remaining > 0; remaining -= 32) {
+            append(word, Math.min(32, remaining));
+        }
+    }
+
+    /**
+     * Appends all bits of another bit set, which may be this one.
+     *
+     * @param other bit set to append
+     */
+    public void append(BitSet other) {
+        // size changes during the loop if other is this bit set
+        int count = other.size;
+        growBy(count);
+        for (int i = 0; i < count; i += 32) {
+            append(other.bits[i / 32], Math.min(32, count - i));
+        }
     }
 
     /**
@@ -61,7 +158,11 @@
     /**
      * <p>Gets the underlying array of 32-bit integers that represent the bits of this {@link
      * BitSet}. There are 32 bits per integer, bit 0 in the lowest bit of the first integer.
-     * Changes to this array change the bit set.</p>
+     * Changes to this array change the bit set, until appending, trimming or reversing replaces
+     * the array.</p>
+     *
+     * <p>After appending, the array may have unused words at the end. Call {@link #trimToSize()}
+     * first if its length matters.</p>
      *
      * @return the underlying array of bits.
      */
@@ -80,7 +181,8 @@
             return size;
         }
         int bit = position & 0x1f;
-        for (int i = position / 32, mask = -(1 << bit); i < bits.length; i++, mask = ~0) {
+        int words = wordCount(size);
+        for (int i = position / 32, mask = -(1 << bit); i < words; i++, mask = ~0) {
             int word = bits[i] & mask;
             if (word != 0) {
                 return Math.min(32 * i + Integer.numberOfTrailingZeros(word), size);
@@ -95,7 +197,17 @@
             return false;
         }
         BitSet other = (BitSet) o;
-        return size == other.size && Arrays.equals(bits, other.bits);
+        if (size != other.size) {
+            return false;
+        }
+        // Unused words at the end of either array don't count
+        int words = wordCount(size);
+        for (int i = 0; i < words; i++) {
+            if (bits[i] != other.bits[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -109,7 +221,8 @@
             return size;
         }
         int bit = position & 0x1f;
-        for (int i = position / 32, mask = -(1 << bit); i < bits.length; i++, mask = ~0) {
+        int words = wordCount(size);
+        for (int i = position / 32, mask = -(1 << bit); i < words; i++, mask = ~0) {
             int word = ~bits[i] & mask;
             if (word != 0) {
                 return Math.min(32 * i + Integer.numberOfTrailingZeros(word), size);
@@ -119,9 +232,10 @@
     }
 
     /**
-     * Returns the total number of bits in the underlying bit mask.
-     *
-     * @return The total number of bits in the underlying bitmask.
+     * Returns the total number of bits in this bit set, including appended ones. Spare room in
+     * the underlying array is not counted.
+     *
+     * @return The total number of bits in this bit set.
      */
     public int length() {
         return size;
@@ -164,7 +278,13 @@
 
     @Override
     public int hashCode() {
-        return 31 * size + Arrays.hashCode(bits);
+        // Like equals(), skip unused words at the end of the array
+        int result = 1;
+        int words = wordCount(size);
+        for (int i = 0; i < words; i++) {
+            result = 31 * result + bits[i];
+        }
+        return 31 * size + result;
     }
 
     /**
@@ -173,8 +293,8 @@
     public void reverse() {
         int[] newBits = new int[bits.length];
         // reverse all int's first
-        int len = (size - 1) / 32;
-        int oldLen = len + 1;
+        int oldLen = wordCount(size);
+        int len = oldLen - 1;
         for (int i = 0; i < oldLen; i++) {
             newBits[len - i] = Integer.reverse(bits[i]);
         }
@@ -229,4 +349,15 @@
         }
         return result.toString();
     }
+
+    /**
+     * Releases spare room left over from appending, so that the underlying array has exactly as
+     * many words as the bits require.
+     */
+    public void trimToSize() {
+        int words = wordCount(size);
+        if (bits.length > words) {
+            bits = Arrays.copyOf(bits, words);
+        }
+    }
 }
